The commodity detail tests check comment paging in only two cases: a short single page, and eleven comments that page once. A full last page, several pages, a commodity with no comments and a double tap on the "more" footer are all untested. A regression in any of these would slip through, such as a missing or stale footer, duplicated rows or the wrong order. Please cover these cases, and check the newest-first order across page boundaries. Keep the comment seeding and row reading in one place so the cases stay short.

The comment list on the detail screen pages ten at a time. The existing tests show how it behaves. While more pages may follow, a footer is added and counted by the adapter. A short page removes it. Clicking the footer fetches the next page. Only two situations pin this down today. Commodity 1 has three seeded comments, which load as one short page with no footer. Commodity 2 gets eleven seeded comments, which load as ten plus a footer, and one footer click brings in the last one. Everything between and around those two cases is unchecked.

The first gap is the exact page boundary. With exactly ten comments the first page is full, so the screen cannot know that nothing follows. By the rule the existing comments describe, it must show the footer. Clicking it should fetch an empty second page, and then the footer has to go while the ten rows stay. That path, an empty page arriving after a full one, is where paging code most often goes wrong. It may keep the footer forever, or drop rows, or never remove the footer because the "short page" test compares against the wrong size. I want a test that waits for 11 (ten plus footer), clicks the footer and waits for 10 with no footer. The rows should read "评价10" at position 0 and "评价1" at position 9.

The second gap is more than one follow-up page. The eleven-comment test never sees a footer survive a fetch. With twenty-five comments the counts should go from 11 to 21, still with one footer, and then to 25 with none. Ordering matters across the boundaries as well. The existing test says the row with the lowest id comes last, and since all seeded comments share one timestamp, only the id orders them. For ids 101 to 125 with texts "评价1" to "评价25", rows 0 and 9 should be "评价25" and "评价16". After the first click, rows 10 and 19 should be "评价15" and "评价6". After the second, rows 20 and 24 should be "评价5" and "评价1". A page appended in the wrong order, or a second page that repeats the first, would break exactly these positions.

The third gap is a commodity with no comments at all. The eleven-comment test expects eleven visible rows in total after seeding eleven into commodity 2, so commodity 2 has probably no comments of its own in the seed state. Opening it, choosing the comment tab and letting the backend settle should leave zero rows and zero footers. There is no positive signal to wait for here, so I use Backend.settle(). The failed-favourite test already uses it after a click to let pending server work finish. I also assert that the stub commodity's comment list is empty, so the test states its own precondition rather than relying on the seed silently.

The fourth gap is a double tap on the footer. Two clicks before the server answers should still load the second page only once. If the screen fires two requests for the same offset, the leftover comment shows twice and the count ends at 12 instead of 11. I hold on to the footer view, click it twice, wait until the footer is gone, settle, and then assert a count of 11 with "评价2" at row 9 and "评价1" at row 10. If the screen instead computes the next offset from what it already holds, a late second request would ask for a third, empty page. That is harmless and the assertions still hold. What the test pins is that no row appears twice.

Three of these tests seed comments the same way the eleven-comment test does now. That test builds State.CommodityComment objects in a loop, with ids from 101, user 3, text "评价" plus the index and a fixed timestamp, and adds them to Backend.state().commodity(2).comments. Copying that loop into four tests would be noise, so I move it into a private helper that takes the commodity id and the count. The existing test then calls it with 2 and 11. Its comment about ids 101 to 111 and the shared timestamp stays true, because the helper keeps the same scheme.

Reading a row's text is the other repeated piece. The existing tests build the row with a null convertView and read comment_item_content_txt from it. A helper taking the list and a position keeps each assertion on one line. It works the same way favouriteName already does for the favourites list, and I place it beside the other view readers.

Clicking the footer gets a helper too. The footer is always the last position the adapter counts while it is shown. The helper clicks getCount() - 1 and first asserts that there is exactly one footer, so a test that clicks at the wrong moment fails clearly instead of clicking a comment row. In the eleven-comment test this replaces the hard-coded getView(10, ...) click. The explicit assertEquals(1, getFooterViewsCount()) that precedes it stays. The double-tap test does not use the helper, because it has to keep one footer view across two clicks.

I also sharpen the eleven-comment test itself. Before it clicks the footer, it now checks the first page's order, with "评价11" at row 0 and "评价2" at row 9. That is the newest-first rule applied on the first page. Before, it was only checked on the last row after paging. Its final assertion reads the eleventh row through the new helper and still expects "评价1", so no check is dropped or loosened.

The paging tests follow the eleven-comment test's pattern. They open commodity 2 and wait on the adapter count without touching the comment tab, because that test shows the comments load on that path. Only the empty-list test chooses the tab explicitly before settling, since it has no count change to wait for. The first test describes that step as the trigger for loading, and I want the empty case to be sure the load was asked for.

I considered checking the empty case with waitUntil on a count of zero, but that would pass immediately, before any server answer. Settling is the honest way to say "after the answer". In the other tests I prefer waitUntil with the combined count-and-footer condition, as the existing test does. When a short page arrives, the footer removal and the new rows land together, so a condition such as count == 25 and footer == 0 cannot be satisfied by an intermediate state.

Take the present eleven-comment test as an example. Under the current lines it checks only that the count is 11 with one footer, then 11 with no footer, and that row 10 is "评价1". If the first page came oldest first, those checks would not notice. Under the new lines the same run also requires row 0 to be "评价11" and row 9 to be "评价2", so reversed ordering within a page fails. For ten seeded comments, the present file has no test at all. The new one requires the sequence 11 with a footer, then 10 with none.

Nothing outside the comment tests needs to change. The helpers use only the views, ids and stub fields the file already uses, so no new import is needed. The class comment says what the private helpers at the end read. I extend it to mention that the comment tests seed extra comments into the stub state and page through them with the footer, so the description stays accurate.

@@ -4,7 +4,9 @@
  * screen shows or what it wrote to the server. Waits go through Backend.waitUntil because screen
  * content appears only after the server answers. Favourite and cart tests also build the
  * favourites screen or the main screen, to see a change reach another screen. The private helpers
- * at the end read views, the stub state and badge fields.
+ * at the end read views, the stub state and badge fields. The comment tests seed extra comments
+ * into the stub state through a helper and page through them with the list footer, checking the
+ * count, the footer and the newest-first order at each page boundary.
  */
 package app.telvetra.ifund.market;
 
@@ -94,31 +96,97 @@
     }
 
     @Test
+    public void aCommodityWithoutCommentsShowsNoRowsAndNoFooter() {
+        // Commodity 2 has no comments in the seed state. Once the comment tab is chosen and the
+        // server has answered, the list must hold no rows, and no footer may offer a page that
+        // does not exist.
+        assertTrue(Backend.state().commodity(2).comments.isEmpty());
+        Activity detail = open("2");
+        detail.findViewById(R.id.commodity_detail_tab_comment_radio).performClick();
+        Backend.settle();
+        ListView comments = (ListView) detail.findViewById(R.id.commodity_comment_list_view);
+        assertEquals(0, comments.getFooterViewsCount());
+        assertEquals(0, comments.getAdapter().getCount());
+    }
+
+    @Test
     public void commentsPageTenAtATimeFromTheFooter() {
         // Eleven comments make a full first page of ten plus one left over. They get ids 101 to
         // 111 and all share one timestamp.
-        State.Commodity c = Backend.state().commodity(2);
-        for (int i = 1; i <= 11; i++) {
-            State.CommodityComment comment = new State.CommodityComment();
-            comment.shangpin_pingjia_id = 100 + i;
-            comment.user_id = 3;
-            comment.neirong = "评价" + i;
-            comment.createtime = "2024-04-01 10:00:00";
-            c.comments.add(comment);
-        }
+        seedComments(2, 11);
         Activity detail = open("2");
         ListView comments = (ListView) detail.findViewById(R.id.commodity_comment_list_view);
         // While more pages may follow, the adapter also counts the footer, so eleven here means
         // ten comments plus the footer.
         Backend.waitUntil(() -> comments.getAdapter().getCount() == 11);
         assertEquals(1, comments.getFooterViewsCount());
+        // The first page is newest first: the highest id on top, the second lowest at its end.
+        assertEquals("评价11", commentText(comments, 0));
+        assertEquals("评价2", commentText(comments, 9));
         // Position 10 is the footer, and clicking it fetches the second page. Afterwards the count
         // is still eleven, now all comments, and the footer is gone.
-        comments.getAdapter().getView(10, null, comments).performClick();
+        clickFooter(comments);
         Backend.waitUntil(() -> comments.getAdapter().getCount() == 11 && comments.getFooterViewsCount() == 0);
         // The eleventh row holds the comment with the lowest id, so it comes last.
-        View last = comments.getAdapter().getView(10, null, comments);
-        assertEquals("评价1", ((TextView) last.findViewById(R.id.comment_item_content_txt)).getText().toString());
+        assertEquals("评价1", commentText(comments, 10));
+    }
+
+    @Test
+    public void aFullLastPageKeepsTheFooterUntilAnEmptyPageArrives() {
+        // Ten comments fill the first page exactly, so the screen cannot tell yet that nothing
+        // follows and offers the footer. Clicking it fetches an empty second page, after which the
+        // footer goes and the ten comments stay.
+        seedComments(2, 10);
+        Activity detail = open("2");
+        ListView comments = (ListView) detail.findViewById(R.id.commodity_comment_list_view);
+        Backend.waitUntil(() -> comments.getAdapter().getCount() == 11 && comments.getFooterViewsCount() == 1);
+        clickFooter(comments);
+        Backend.waitUntil(() -> comments.getAdapter().getCount() == 10 && comments.getFooterViewsCount() == 0);
+        assertEquals("评价10", commentText(comments, 0));
+        assertEquals("评价1", commentText(comments, 9));
+    }
+
+    @Test
+    public void commentsPageThroughSeveralPagesNewestFirst() {
+        // Twenty-five comments take three pages: two full ones that keep the footer and a short
+        // one of five that removes it. Each page continues the newest-first order of the one
+        // before, so no comment repeats or is skipped at a boundary.
+        seedComments(2, 25);
+        Activity detail = open("2");
+        ListView comments = (ListView) detail.findViewById(R.id.commodity_comment_list_view);
+        Backend.waitUntil(() -> comments.getAdapter().getCount() == 11 && comments.getFooterViewsCount() == 1);
+        assertEquals("评价25", commentText(comments, 0));
+        assertEquals("评价16", commentText(comments, 9));
+
+        clickFooter(comments);
+        Backend.waitUntil(() -> comments.getAdapter().getCount() == 21 && comments.getFooterViewsCount() == 1);
+        assertEquals("评价15", commentText(comments, 10));
+        assertEquals("评价6", commentText(comments, 19));
+
+        clickFooter(comments);
+        Backend.waitUntil(() -> comments.getAdapter().getCount() == 25 && comments.getFooterViewsCount() == 0);
+        assertEquals("评价5", commentText(comments, 20));
+        assertEquals("评价1", commentText(comments, 24));
+    }
+
+    @Test
+    public void aDoubleTapOnTheFooterLoadsTheNextPageOnce() {
+        // Two taps on the footer must not bring in the second page twice. If they did, the
+        // leftover comment would show twice and the count would pass eleven.
+        seedComments(2, 11);
+        Activity detail = open("2");
+        ListView comments = (ListView) detail.findViewById(R.id.commodity_comment_list_view);
+        Backend.waitUntil(() -> comments.getAdapter().getCount() == 11 && comments.getFooterViewsCount() == 1);
+        // The same footer view is kept for both taps, so the second tap reaches it even if the
+        // first answer has already removed it from the list.
+        View footer = comments.getAdapter().getView(10, null, comments);
+        footer.performClick();
+        footer.performClick();
+        Backend.waitUntil(() -> comments.getFooterViewsCount() == 0);
+        Backend.settle();
+        assertEquals(11, comments.getAdapter().getCount());
+        assertEquals("评价2", commentText(comments, 9));
+        assertEquals("评价1", commentText(comments, 10));
     }
 
     @Test
@@ -262,6 +330,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the content text of the comment row at the position. A null convertView makes the
+     * adapter build a fresh row, so the result does not depend on what is on screen.
+     */
+    private static String commentText(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.comment_item_content_txt))
+                .getText().toString();
+    }
+
     private static String loadedUrl(Activity a, int id) {
         WebView web = (WebView) a.findViewById(id);
         // The web view gets its URL only after the commodity arrives, so the shadow's last loaded
@@ -300,6 +377,31 @@
     }
 
     /**
+     * Adds count comments to the commodity in the stub state. They get ids 101 upward, belong to
+     * user 3, read 评价1 upward and all share one timestamp, so only the id orders them.
+     */
+    private static void seedComments(int commodity, int count) {
+        State.Commodity c = Backend.state().commodity(commodity);
+        for (int i = 1; i <= count; i++) {
+            State.CommodityComment comment = new State.CommodityComment();
+            comment.shangpin_pingjia_id = 100 + i;
+            comment.user_id = 3;
+            comment.neirong = "评价" + i;
+            comment.createtime = "2024-04-01 10:00:00";
+            c.comments.add(comment);
+        }
+    }
+
+    /**
+     * Clicks the paging footer, which is the last position the adapter counts while it is shown.
+     * Fails first if there is no single footer, so a click never lands on a comment row.
+     */
+    private static void clickFooter(ListView list) {
+        assertEquals(1, list.getFooterViewsCount());
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /**
      * The badge keeps its count in private fields read by reflection. A hidden badge counts as
      * zero, so waiting for 2 also proves the badge is shown.
      */
